Appending a page of highlights or clearing the list makes the adapter redraw every row. Rows already on screen are rebound and Glide reloads every thumbnail, which can flicker, and RecyclerView gets no insert or remove animations. Appending should refresh only the new rows, clearing should remove the existing ones, and an empty append should change nothing. Replacing the whole list may still redraw everything.

Today `appendVideosList` and `clearVideosList` both end with `notifyDataSetChanged()`, and the header comment says so: each call redraws the whole list. The fragment clears and appends as it pages through highlights. That means every rebind runs `onBindViewHolder` again for each visible row, and each rebind starts a new Glide request into `ivHighlight`. Each of those requests also toggles `ivHighlight` and `clVerus` through the listener. Appending to the end changes none of the rows already bound, so that work is wasted. A full data-set change also stops RecyclerView from animating the new rows in.

The adapter can say exactly what changed. Before the `addAll`, `this.videosList.size()` is where the new rows start. The size afterwards, minus that start, is how many rows were added. Those two values go straight into `notifyItemRangeInserted`. For clearing, I take the old size before swapping in the fresh `ArrayList`, and `notifyItemRangeRemoved(0, removedCount)` then describes the change exactly.

I could use DiffUtil for every setter, but that needs item identity on `HighlightVideoVo`, which probably has no suitable equality. It would also be a larger change than this calls for. `setVideosList` replaces the list outright, and the old and new rows need not line up. A full redraw there is honest, so it keeps `notifyDataSetChanged()`.

For edge cases, I count the inserted rows from the size change rather than from the argument's size. That way the notice always matches what `addAll` really did. When zero rows are added or the list was already empty, no notification goes out at all. Today such calls still trigger a full redraw. A null argument to `appendVideosList` still fails inside `addAll`, as it does now. `setVideosList` keeps the caller's list object, so any range notice assumes the caller has not changed that list behind the adapter's back. That was already needed for the adapter to stay consistent, so nothing new is assumed. The fragment's sequence of clear, then append, still works: it now produces a range removal followed by a range insertion, and the visible contents end up the same. The comment in `clearVideosList` about keeping the caller's earlier list intact is still true. The class header's last sentence has to change, because it would otherwise claim that all three operations redraw everything.

Take an example. The adapter holds 10 videos and 5 more are appended. Today the adapter calls `notifyDataSetChanged()`, and every visible row among the 15 is rebound and its thumbnail reloaded. Afterwards it calls `notifyItemRangeInserted(10, 5)`, and only positions 10 to 14 are bound. Clearing those 15 becomes `notifyItemRangeRemoved(0, 15)`. Appending an empty list to them leaves 15 items and notifies nothing. A test with a registered `AdapterDataObserver` should pin down three things: an append reports a range insertion with the right start and count, a clear reports a removal of the old count, and an empty append reports nothing.

@@ -3,7 +3,9 @@
  * bound to its item, and has its thumbnail loaded by Glide. A load listener switches between the
  * thumbnail image and the clVerus layout, so clVerus shows only when the thumbnail fails to load.
  * The adapter's delegate is handed to every view holder so that row taps reach it. Callers
- * replace, append to or clear the list, and each of these redraws the whole list.
+ * replace, append to or clear the list. Replacing redraws the whole list, while appending only
+ * inserts the new rows and clearing only removes the old ones, so rows already on screen keep
+ * their loaded thumbnails.
  */
 package com.dordeza.goldengoal.activities.acitvities.adapters;
 
@@ -107,15 +109,24 @@
     }
 
     public void appendVideosList(List<HighlightVideoVo> videosList) {
+        // Only the new range is announced, so rows already bound are not rebound and Glide does
+        // not reload their thumbnails.
+        int insertStart = this.videosList.size();
         this.videosList.addAll(videosList);
-        notifyDataSetChanged();
+        int insertCount = this.videosList.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void clearVideosList() {
         // A fresh list is swapped in rather than emptying the old one, so a list earlier passed to
         // setVideosList keeps its contents.
+        int removedCount = this.videosList.size();
         this.videosList = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
 }
